The logcat lines for connection changes are too bare to diagnose a flaky link. "IM connection error" does not say how long the link had been up, and "Connected, reconnect: true" does not say how long it was down or how many connects failed in between. A connect that fails for an unknown reason writes nothing to logcat at all.

Make the connect, connect failure, disconnect failure, error and close lines carry that context, and give the unknown failure a line of its own. The events that subscribers receive, and their order, must stay as they are.

The connection methods each write one fixed sentence and forget it. The error line is "IM connection error", the close line is "IM connection closed", and a successful connect adds only the reconnect flag. Nothing relates one line to the one before it, so anybody reading logcat has to find the previous line, subtract timestamps by hand and hope the buffer has not rolled over since.

The cause is that no state is kept here: every call formats its own arguments and nothing else. Yet this is where all of these outcomes meet. MqttManager reports connects, errors, closes and failed connects through these methods, so the sequence of calls already holds the history of the link. What is missing is a small memory of it.

There is also a plain gap. logUnknownConnectError posts a failed ConnectOperation and says nothing in logcat, while the header comment claims that methods reporting a connection change pair a logcat line with an event. If I start counting failed attempts, a silent one would make the numbers jump from one line to the next with no explanation. So that method gets an error line too, and its Javadoc, which now says there is no logcat line, has to change with it.

I need three facts: whether the link is up, when that last changed, and how many connects have failed since it last came up. I put them in a private nested class, LinkHistory, with one shared instance. Loose static fields would do the same job, but every method would then have to update them in the right order and under the same lock. With the class, each log method makes one call and gets back the text to print.

The rule for that text is that it describes the link as it stood when the call arrived. An error line therefore says how long the link had been up, and a connect line says how long it had been down. I put it in parentheses after the existing wording, so each current message survives as the start of the new one and a search for "IM connection closed" still finds its lines.

Take a link that comes up when the device clock reads 10,000 ms and breaks at 3,735,000 ms. Today the second call writes "IM connection error". With the history the elapsed time is 3,725,000 ms, which is 3,725 seconds, and the line becomes "IM connection error (link up for 1h 2m 5s)". A link that falls over after an hour and one that falls over after four seconds point to very different faults, and today they look identical.

Continue the example with two failed connects and a success at 3,865,000 ms. If the first failure is an MqttException with reason 32103, arriving 30 seconds after the break, today's line is "MQTT error, reason 32103" and the new one is "MQTT error, reason 32103 (failed attempt 1, link down for 30s)". The success now reads "Connected, reconnect: true"; it will read "Connected, reconnect: true (link down for 2m 10s, failed attempts: 2)". The count then returns to zero for the next round.

What counts as a failed attempt needs a decision. I count exactly the two methods that post a ConnectOperation with Result.FAIL, namely logMqttException and logUnknownConnectError. logConnectionError posts a CORRUPTED state instead, and it may well be called alongside one of those two for the same trouble, so counting it as well could report one failure twice. It ends the up period and leaves the counter alone.

An error may be followed by a close for the same link. If both restarted the clock, the later connect would understate the outage by the gap between them. So going down only takes effect when the link was up: the error starts the down period, and a close three seconds later prints "IM connection closed (link down for 3s)" without moving the start. An error or close before any successful connect prints "link never up", and the history stays in that state. The opposite case, a connect reported while the link already counts as up, prints the old up time and starts a fresh period, which seems the most honest reading of it.

logDisconnectError is different again. A failed disconnect does not prove that the link is gone, so it reads the description without changing anything and prints, for example, "Disconnect failed (link up for 42s)". If the link really has gone, an error or close call should still follow and end the period.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could give negative or absurd durations. SystemClock.uptimeMillis stops in deep sleep, and an IM link that sat through a sleeping night should show those hours. Since elapsedRealtime is never negative, -1 is a safe marker for a link that has never been up. Durations are cut to whole seconds: 59,999 ms prints as "59s" and 60,000 ms as "1m 0s", which is fine enough for this purpose.

Paho probably reports some of these outcomes from its own threads, while a disconnect may come from a caller's thread, so every method that touches the history is synchronized. The lock covers only the bookkeeping and is released before the line is written and before post runs. That matters because EventBus may run a subscriber on the calling thread, and a subscriber that reacts by connecting again could end up back in these methods.

I considered putting the duration and the attempt count on StateEvent and ConnectOperation, so that the screen could show them too. That would widen types that subscribers depend on, for a need that is purely diagnostic. The events are therefore built and posted exactly as today, CONNECTED still precedes the ConnectOperation, and logMqttException still attaches its exception through setError. The header comment states that the history appears in logcat only, so nobody goes looking for it on the bus.

A test should set the device clock and read the logged lines. The cases worth pinning are an error with no connect before it, an error followed by a close where the down time runs from the error, a connect after two failures followed by another connect that reports zero, and a failed disconnect that leaves the up period running. It should also check that an unknown failure writes one error line and posts one failed ConnectOperation. The history lives as long as the process, so such tests should not assume it starts empty; BaseMainActivityTest already goes through logMqttException and will raise the count, though only the log text depends on it.

@@ -3,10 +3,13 @@
  * tag and to the default EventBus. Methods that report a connection change pair a logcat line with
  * a StateEvent or ConnectOperation; logPublish, logFetchFailed, logConnectionInfo and
  * logPublishResult only write logcat, and the post methods only forward events. Subscribers must
- * be registered on EventBus.getDefault() to see anything sent here.
+ * be registered on EventBus.getDefault() to see anything sent here. The lines about the link also
+ * say how long it had been up or down and how many connects failed; that history appears in logcat
+ * only, never in an event.
  */
 package com.brirovio.im.log;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brirovio.im.client.event.OperationEvent;
@@ -30,6 +33,8 @@
 public final class ImLog {
   private static final String TAG = "ImLog";
 
+  private static final LinkHistory HISTORY = new LinkHistory();
+
   /**
    * Only static methods, so no instance is ever needed.
    */
@@ -56,7 +61,7 @@
    * so state observers update before operation handlers run.
    */
   public static void logConnected(boolean reconnect) {
-    Log.i(TAG, "Connected, reconnect: " + reconnect);
+    Log.i(TAG, "Connected, reconnect: " + reconnect + " (" + HISTORY.markUp() + ")");
     post(new StateEvent(StateEvent.ConnectionState.CONNECTED));
     // The session's own topics are subscribed after a first connect; a reconnect re-subscribes
     // the remembered ones itself.
@@ -72,12 +77,12 @@
    * a failed link from a closed one.
    */
   public static void logConnectionError() {
-    Log.e(TAG, "IM connection error");
+    Log.e(TAG, "IM connection error (" + HISTORY.markDown() + ")");
     post(new StateEvent(StateEvent.ConnectionState.CORRUPTED));
   }
 
   public static void logConnectionClosed() {
-    Log.i(TAG, "IM connection closed");
+    Log.i(TAG, "IM connection closed (" + HISTORY.markDown() + ")");
     post(new StateEvent(StateEvent.ConnectionState.DISCONNECTED));
   }
 
@@ -86,22 +91,25 @@
    * event through setError, so subscribers can inspect it.
    */
   public static void logMqttException(MqttException e) {
-    Log.e(TAG, "MQTT error, reason " + e.getReasonCode(), e);
+    String attempt = HISTORY.markFailedAttempt();
+    Log.e(TAG, "MQTT error, reason " + e.getReasonCode() + " (" + attempt + ")", e);
     ConnectOperation event = new ConnectOperation(OperationEvent.Result.FAIL);
     event.setError(e);
     post(event);
   }
 
   /**
-   * Posts the failure without a logcat line and without an attached error, unlike
-   * logMqttException.
+   * Counts as a failed attempt like logMqttException, but there is no exception to log or to
+   * attach to the event.
    */
   public static void logUnknownConnectError() {
+    Log.e(TAG, "Connect failed, reason unknown (" + HISTORY.markFailedAttempt() + ")");
     post(new ConnectOperation(OperationEvent.Result.FAIL));
   }
 
   public static void logDisconnectError() {
-    Log.e(TAG, "Disconnect failed");
+    // The link may well have survived, so its history is only read here.
+    Log.e(TAG, "Disconnect failed (" + HISTORY.describe() + ")");
     post(new DisconnectOperation(OperationEvent.Result.FAIL));
   }
 
@@ -135,4 +143,63 @@
   public static void postPublishResult(ImMessage message, OperationEvent.Result result) {
     post(new PublishOperation(message.getId(), result));
   }
+
+  /**
+   * Remembers whether the link is up, since when, and how many connects failed since it last came
+   * up. The returned texts describe the link as it stood when the call arrived. Outcomes may be
+   * reported from several threads, so every access is synchronized.
+   */
+  private static final class LinkHistory {
+    private static final long NEVER = -1;
+
+    private boolean up;
+    private long changedAt = NEVER;
+    private int failedAttempts;
+
+    synchronized String markUp() {
+      String before = describe() + ", failed attempts: " + failedAttempts;
+      up = true;
+      changedAt = SystemClock.elapsedRealtime();
+      failedAttempts = 0;
+      return before;
+    }
+
+    /**
+     * Only a link that was up starts a new down period, so a close that follows an error keeps
+     * counting from the error.
+     */
+    synchronized String markDown() {
+      String before = describe();
+      if (up) {
+        up = false;
+        changedAt = SystemClock.elapsedRealtime();
+      }
+      return before;
+    }
+
+    synchronized String markFailedAttempt() {
+      failedAttempts++;
+      return "failed attempt " + failedAttempts + ", " + describe();
+    }
+
+    synchronized String describe() {
+      if (changedAt == NEVER) {
+        return "link never up";
+      }
+      long elapsed = SystemClock.elapsedRealtime() - changedAt;
+      return (up ? "link up for " : "link down for ") + formatDuration(elapsed);
+    }
+
+    private static String formatDuration(long millis) {
+      long seconds = millis / 1000;
+      long minutes = seconds / 60;
+      if (minutes == 0) {
+        return seconds + "s";
+      }
+      if (minutes < 60) {
+        return minutes + "m " + seconds % 60 + "s";
+      }
+      return minutes / 60 + "h " + minutes % 60 + "m " + seconds % 60 + "s";
+    }
+  }
 }
